A wallet entry can show a card as expired, but nothing tells a screen when to offer the renewal link, so each one must repeat the expiry rule. Entries should provide that link only when the card counts as expired and a usable link exists.

getFullPoints holds the only statement of the expiry rule here, inline, as it.is_token_expired == false on the first member card. Only an explicit false leads to the points, and a missing card falls through to " Expired ". The else branch of that check probably gives the same text. A screen that wants a renewal button beside the text has to take renew_token_url and rebuild this rule itself. The obvious rebuild, is_token_expired == true, is wrong for a null flag and for a missing card, so the text would say expired while no button appeared.

I give the rule a name, isCardTokenExpired, and let both getFullPoints and a new getRenewalUrl use it, so the text and the link cannot disagree. Testing the entry's own is_token_expired would be simpler, but getFullPoints decides from the member card, and the two flags could differ. Returning renew_token_url without the check would leave the decision with every caller. getRenewalUrl returns a nullable String, so one null check answers both whether to offer renewal and where it leads.

Take a card with is_token_expired null and an entry whose renew_token_url is filled. Today the condition in getFullPoints is false, so the points are skipped, and nothing offers the link. With the change, isCardTokenExpired gives true, getFullPoints takes the same branch as before, and getRenewalUrl returns the link unaltered. With is_token_expired false and a balance of 1500, getFullPoints still goes on to format 1500, and getRenewalUrl gives null even if the server sent a link.

A missing card also counts as expired, which matches the " Expired " fallback, so its link is offered too. A null or blank renew_token_url gives null, because a button without a target is useless. Both additions are functions that store nothing, so the entries that MemberLoyaltyCardResponse holds in its cards list need no new data. Tests should pin down true, false, null and a missing card for isCardTokenExpired, a null and a blank link for getRenewalUrl, and unchanged text from getFullPoints in each of the four card cases.

@@ -58,7 +58,7 @@
     fun getFullPoints(): String? {
 
         return getMemberCard()?.let {
-            if (it.is_token_expired == false) {
+            if (!isCardTokenExpired()) {
                 val points = it.pointBalance
                 if (!points.isNullOrEmpty()) {
                     val formattedPoints = points.toLong().formatDecimal()
@@ -70,6 +70,25 @@
                 " Expired "
             }
         } ?: " Expired "
+    }
+
+    /**
+     * The expiry rule behind getFullPoints: only an explicit false on the member card counts as
+     * valid, so true, null or a missing card all count as expired.
+     */
+    fun isCardTokenExpired(): Boolean {
+        return getMemberCard()?.is_token_expired != false
+    }
+
+    /**
+     * Link for renewing the token, to be offered next to the expired text. Null while the token is
+     * valid, and also when the link is missing or blank.
+     */
+    fun getRenewalUrl(): String? {
+        if (!isCardTokenExpired()) {
+            return null
+        }
+        return renew_token_url?.takeIf { it.isNotBlank() }
     }
 
     fun getPoints(): Long? {
